Sharing an activity is fragile. If the activity's picture has not loaded when the user picks friend or timeline, the whole share fails, though a bundled picture exists. If WeChat refuses the request, nothing tells the user, and the share is still recorded as if it went out. Several answers to the share check can also stack several dialogs, or open one on a screen being closed.

A missing picture should be requested again when the dialog opens, and the bundled one used if it still is not there. A refused share should be reported, saying so when WeChat is not installed, and not recorded. Only one dialog should be open, and never on a closing screen.

The share path has several points where an ordinary condition turns into a wrong result. The thumbnail is the clearest. When the activity has its own picture, the present code calls `returnBitmap(sImage)` and sets `hasPhoto` to true, then casts `photo_temp.getDrawable()` to `BitmapDrawable` and reads its bitmap. Nothing asks whether the view holds a bitmap yet.

Take a non-empty `sImage` with its own picture, on a slow connection, where `photo_temp.getDrawable()` is still null. `returnBitmap` ignores its argument, casts null without complaint and then calls `getBitmap()` on it, which throws a `NullPointerException`. The comment on `wechatShare` says any exception becomes a failure toast, so a late picture costs the user the entire share. The irony is that `returnBitmap`'s result is thrown away, so the first failure comes from a call that contributes nothing.

The same screen already has an answer for having no picture: the else branch decodes `R.drawable.fxxtb` and compresses it with 30. I want a picture that is not there to end up in that branch. So `loadedPhoto` returns the bitmap or null, and `buildThumbData` takes that value and picks between the two sources. With the input above, `loadedPhoto()` gives null, `buildThumbData(null)` returns the bundled bytes, and the request goes on to `sendReq`.

When the picture is there, nothing should differ. With a `BitmapDrawable` holding a usable bitmap, the present lines compress it with 32, and the new ones pass the same bitmap to the same helper with the same 32. The bundled case keeps its 30. I drop `setThumbImage(thumb)` because the next line assigns `msg.thumbData` again, so its result never reaches the message.

The `instanceof` test covers two situations at once: a null drawable and a drawable of another type, which today would fail the cast. I also treat a null or recycled bitmap as no picture, since compressing either cannot work. Putting these checks in one small method matters, because I need the same question answered when the dialog opens.

Falling back alone would leave one disappointment. If the load failed when the screen opened, every later share from that screen would carry the generic picture. The time the user spends choosing between friend and timeline is a natural moment to try again, so `shareToWeixin` now asks for the picture once more if `sImage` is non-empty and no bitmap is present. I considered making the share wait for the load instead, but that means holding a pending choice and inventing a timeout, which is too much for a thumbnail.

There is a limit here. `ZalteZaApp.options` may define a placeholder shown during loading or after a failure. If it does, and the placeholder is a bitmap, `loadedPhoto` cannot tell it from the real picture, so that placeholder would be shared, as it would be today. That configuration still has to be checked. An image loader callback could separate the two, but its package differs between library releases, and I prefer not to rest this on an unconfirmed version.

The second weak point is `wxApi.sendReq(req)`. It returns a boolean, and the present code drops it. When WeChat cannot take the request, the call can return false without throwing, so no failure toast appears. Execution then continues to the lines that, by their own comment, put the share's values into `ShareDAO`'s static fields over those of any earlier share. The user sees nothing happen, while the program holds a record of a share that never left.

Suppose `sendReq` returns false on a phone without WeChat. Today the method runs on and records the share in silence. With the new check it calls `showShareRefused`, which shows "未安装微信，无法分享", and returns before the recording. If WeChat is installed and still refuses, the user gets "分享失败!". If `sendReq` returns true, the branch is skipped and the recording happens as before. The existing comment there, that values are set only after `sendReq` returns without throwing, remains true.

I thought about asking `isWXAppInstalled()` before opening the dialog, so that nobody is offered a choice that cannot work. I decided against it. On newer Android versions package visibility rules can make an installed app look absent, and a check up front would then block shares that might succeed. Used only after a refusal, the answer affects the wording and nothing else, so the worst outcome is an imprecise message.

The third problem sits where the answer to the login-timeout check arrives. Every response whose URL ends with `/rs/user/isLoginTimeout` calls `shareToWeixin()`, and that method builds a new `Dialog` each time. Two quick taps on the share icon probably produce two such answers and so two dialogs, one over the other. An answer arriving after the user has pressed back tries to put a dialog on an activity that is going away, which Android can reject with an exception.

So I keep the latest dialog in `shareDialog` and open another only if the activity is not finishing and the remembered one is not showing. The alternative is to ignore taps while a check is pending, but a check that never answers would leave the share icon dead until the screen is reopened. Testing the dialog itself has no such stuck state: once it is dismissed, `isShowing()` is false and the next answer opens a fresh one.

Nothing here affects how the screen is reached. `HainListActivity` starts it with an explicit `Intent` naming the class, and no extra is added or read differently. The methods I replace or introduce are private, and `hasPhoto` keeps its meaning of whether the activity has a picture of its own. Whether that picture has arrived is now a separate question. The comments on `photo_temp` and `wechatShare` do need rewording, because they describe the old dependence on loading and omit the refusal.

A test should pin down the share results first. With an empty `photo_temp` and a non-empty `sImage`, a request must still go out with thumbnail bytes from the bundled picture; with a loaded bitmap, the bytes must come from that bitmap. With `sendReq` returning false, a toast must appear and the `ShareDAO` fields must keep their earlier values, in both the installed and the missing case. With it returning true they must hold the new ones.

For the dialog, two successive answers must leave one showing, an answer after dismissal must open a new one, and an answer after `finish()` must open none. I would also check that opening the dialog requests the picture only when `sImage` is non-empty and no bitmap is present. On a real device it is worth sharing twice in a row, to confirm that the compression helper leaves the bitmap in `photo_temp` usable. If it does not, the recycled check sends the second share to the bundled picture instead of failing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,10 +68,16 @@
 	private String id,url,state,sImage;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Receives the image loaded from sImage; wechatShare reads its drawable as the share
-	 * thumbnail, so the thumbnail is whatever has finished loading when the user shares.
+	 * Receives the image loaded from sImage; loadedPhoto reads its drawable for the share
+	 * thumbnail, and a share made while the view holds no bitmap uses the bundled thumbnail
+	 * instead.
 	 */
 	private ImageView photo_temp;
+	/**
+	 * The share dialog created last, or null before the first one. OnMessageResponse checks it so
+	 * that at most one share dialog is open at a time.
+	 */
+	private Dialog shareDialog;
 	/**
 	 * Recomputed on each share: true when sImage is non-empty and differs from the one fixed URL
 	 * that falls back to the bundled thumbnail.
@@ -177,6 +184,10 @@
 		// The dialog can't be dismissed by tapping outside it. Each of its three buttons closes
 		// it, and the two share buttons first call wechatShare with 0 (friend) or 1 (timeline).
 		final Dialog 	mDialog = new Dialog(this, R.style.dialog);
+		// Remembered so that a further answer does not open another dialog on top of this one.
+		shareDialog = mDialog;
+		// While the user chooses, an image that is still missing gets another chance to load.
+		requestMissingPhoto();
 		View view = LayoutInflater.from(this).inflate(R.layout.share_to_weixin_dialog, null);
 		mDialog.setContentView(view);
 		
@@ -213,7 +224,10 @@
 	
 	/**
 	 * Builds and sends one web-page share for this activity. A null, empty or "0" user id stops
-	 * early with a re-login toast, and any exception is caught and shown as a failure toast.
+	 * early with a re-login toast, and any exception is caught and shown as a failure toast. A
+	 * request that WeChat does not accept is reported by showShareRefused and is not recorded in
+	 * ShareDAO. An image that has not loaded does not stop the share: the bundled thumbnail takes
+	 * its place.
 	 */
 	private void wechatShare(int flag) {// 0为分享给朋友，1为分享到朋友圈
 		try {
@@ -247,7 +261,6 @@
 				if("http://images.example/upload/image/201707/dc121bcd-4fa8-418e-9fd5-36dc347ce0d0.jpg".equals(sImage)){
 					hasPhoto = false;
 				}else{
-					returnBitmap(sImage);
 					hasPhoto = true;
 				}
 			}else{
@@ -255,17 +268,9 @@
 			}
 		
 			
-			if (hasPhoto) {
-				// The cast requires photo_temp to be showing a BitmapDrawable by this point.
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) photo_temp.getDrawable();
-				Bitmap bitmap = bitmapDrawable.getBitmap();
-				msg.thumbData = ImageUtils.compressImageByQualityToByte2(bitmap, 32);;
-			}else{
-				// 使用默认缩略图
-				Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.fxxtb);
-				msg.setThumbImage(thumb);
-				msg.thumbData = ImageUtils.compressImageByQualityToByte2(thumb,30);
-			}
+			// hasPhoto only says that the activity has an image of its own; loadedPhoto is null
+			// as long as that image has not arrived.
+			msg.thumbData = buildThumbData(hasPhoto ? loadedPhoto() : null);
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds serves as the request's transaction tag.
@@ -273,7 +278,12 @@
 			req.message = msg;
 			// Flag 0 targets a chat session, and any other value targets the timeline.
 			req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession: SendMessageToWX.Req.WXSceneTimeline;
-			wxApi.sendReq(req);
+			// A refused request never reaches WeChat, so the user is told here and ShareDAO keeps
+			// the values it had.
+			if (!wxApi.sendReq(req)) {
+				showShareRefused();
+				return;
+			}
 			
 			// The share's values go into ShareDAO's static fields, replacing those of any earlier
 			// share; they are set only after sendReq returns without throwing.
@@ -289,12 +299,54 @@
 		}
 	}
 	/**
-	 * Ignores its argument and returns photo_temp's current bitmap; wechatShare does not use the
-	 * result.
-	 */
-	private Bitmap returnBitmap(String url) {
-		 return ((BitmapDrawable)photo_temp.getDrawable()).getBitmap();
-    }
+	 * Returns the bitmap photo_temp is showing, or null when there is none to use: the view is
+	 * empty, it shows another kind of drawable, or its bitmap has been recycled.
+	 */
+	private Bitmap loadedPhoto() {
+		Drawable drawable = photo_temp.getDrawable();
+		// instanceof is also false for null, which is the case of an empty view.
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+	/**
+	 * Asks for the sImage picture again when photo_temp holds no bitmap, for example after a
+	 * failed load. Does nothing when the activity has no image or the image is already there.
+	 */
+	private void requestMissingPhoto() {
+		if (sImage == null || "".equals(sImage) || loadedPhoto() != null) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(sImage, photo_temp, ZalteZaApp.options);
+	}
+	/**
+	 * Returns the compressed thumbnail for a share: made from photo, or from the bundled image
+	 * when photo is null.
+	 */
+	private byte[] buildThumbData(Bitmap photo) {
+		if (photo != null) {
+			return ImageUtils.compressImageByQualityToByte2(photo, 32);
+		}
+		// 使用默认缩略图
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.fxxtb);
+		return ImageUtils.compressImageByQualityToByte2(thumb, 30);
+	}
+	/**
+	 * Tells the user that WeChat did not accept the share. The installation check only chooses
+	 * the text; it runs after the refusal so that it can never block a share that would work.
+	 */
+	private void showShareRefused() {
+		if (wxApi.isWXAppInstalled()) {
+			Util.showToastView(HainExerciseActivity.this,"分享失败!");
+		} else {
+			Util.showToastView(HainExerciseActivity.this,"未安装微信，无法分享");
+		}
+	}
 	/**
 	 * True only when both URLs are non-null, pageUrl uses http or https, and its host matches the
 	 * launch URL's host ignoring case; for example, hosts "Act.Example" and "act.example" match,
@@ -318,7 +370,12 @@
 	  // ignored.
 	  if (url.endsWith("/rs/user/isLoginTimeout")) {
 		   
-			shareToWeixin();
+			// An answer can arrive after the user has left the screen, or while the dialog of an
+			// earlier answer is still open; neither may open a dialog.
+			boolean dialogOpen = shareDialog != null && shareDialog.isShowing();
+			if (!isFinishing() && !dialogOpen) {
+				shareToWeixin();
+			}
 		}
 	}
 	 private class MyWebViewClient extends WebViewClient {
